The shimmer ad placeholder layout gives callers its shimmer container, but nothing to switch the placeholder on or off. Each caller has to start and stop the animation and change the container's visibility on its own, and it is easy to stop the animation but leave the container visible. I want one call that puts the layout into or out of its loading state, a way to ask which state it is in, and a way to inflate it straight into the loading state.

Today the binding only looks up the nine children and exposes them. `shimmerContainerNative` is a public field, and the class does nothing to it. The layout's whole purpose is to show a shimmer while a native ad loads, so every caller has to repeat the same two steps: set the visibility and call the animation start or stop. If one step is forgotten, the result is an animating but invisible container, or a frozen grey block that stays on screen after the ad has arrived. That state handling belongs here, beside the field it acts on.

I will add an instance method `setLoading(boolean)`. When the flag is true it makes the container `View.VISIBLE` and calls `startShimmer()`. When the flag is false it calls `stopShimmer()` and sets the container to `View.GONE`. I use GONE and not INVISIBLE so the placeholder also stops taking up space once the real ad content is shown. The matching `isLoading()` returns true only when the container is visible and `isShimmerStarted()` reports a running animation. A visible but stopped shimmer therefore does not count as loading. I considered returning a plain field that tracks the last value passed in, but reading the view itself stays correct even when a caller touches `shimmerContainerNative` directly, and the layout's own attributes may probably already start the shimmer at inflation.

The second part is a four-argument `inflate(LayoutInflater, ViewGroup, boolean, boolean loading)`. It delegates to the existing three-argument overload and then applies `setLoading(loading)`. The existing overloads keep their behaviour exactly, so nothing that calls them today changes. The attach rule also carries over: passing true for attach with a null parent still fails in `addView`, as it does now. I put the new overload just before `getRoot`, next to its siblings, and the state methods after `getRootView`.

Edge cases: calling `setLoading(true)` twice should be harmless, because `startShimmer()` probably does nothing when the animation is already running. This is worth confirming in a test. `setLoading(false)` on a shimmer that never started only hides the container. The methods touch no child other than `shimmerContainerNative`, so the visibility of the title, media and button views stays in the caller's hands. That is deliberate, because the binding does not know whether those views sit inside the shimmer or beside it.

Example: after `inflate(inflater, parent, false, true)`, the container is VISIBLE, `isShimmerStarted()` is true, and `isLoading()` returns true. A later `setLoading(false)` leaves the container GONE with the animation stopped, and `isLoading()` returns false. Under the current code the same caller would get whatever visibility and animation state the layout inflates with, and has no query for it. A test should pin down those two transitions. It should also check that `isLoading()` is false when the container is visible but `stopShimmer()` has been called directly.

@@ -126,6 +126,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates like the three-argument overload, then puts the shimmer placeholder into the
+     * requested loading state through setLoading.
+     */
+    public static AdcontentBigShrimmerLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                                            boolean z, boolean loading) {
+        AdcontentBigShrimmerLayoutBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setLoading(loading);
+        return binding;
+    }
+
     public View getRoot() {
         return getRootView();
     }
@@ -136,4 +147,24 @@
     public NativeAdView getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Switches the shimmer placeholder on or off. While loading, shimmer_container_native is
+     * visible and animating; otherwise its animation is stopped and it is hidden with GONE.
+     * Other children keep whatever visibility the caller gives them.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.shimmerContainerNative.setVisibility(View.VISIBLE);
+            this.shimmerContainerNative.startShimmer();
+        } else {
+            this.shimmerContainerNative.stopShimmer();
+            this.shimmerContainerNative.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.shimmerContainerNative.getVisibility() == View.VISIBLE
+                && this.shimmerContainerNative.isShimmerStarted();
+    }
 }
